The speed and force fields accept only whole numbers from 0 to 100, but the values the presenter pushes into them are shown exactly as the presenter's doubles format in the default locale. A value such as 37.5, 150 or -0.0, or any fractional value on a system that uses a decimal comma, ends up as text that the field's own verifier rejects. The field then shows something the user cannot confirm or resubmit. Values coming from the presenter should always appear as whole numbers inside the field's range, the same way on every locale.

Each row has a `ValidatedTextField` built with an `IntegerInputVerifier(SPEED_LOWER_LIMIT, SPEED_HIGHER_LIMIT)` or its force twin, so 0 to 100 in both cases. The on-screen keyboard gets the same bounds, and a comment on the constants says the bounds are shared so that typed and keyboard entries agree. The third way text reaches the field is `setMaximumSpeed` and `setMaximumForce`, and there the bounds play no part. Both call `MessageFormat.format("{0}", value)` on a raw double.

`MessageFormat` formats a number argument with the default locale's general number format. The comment in `setMaximumSpeed` says this turns 50.0 into "50", which the integer verifier accepts. That holds only for whole values in a locale whose output the verifier happens to read. With 37.5 the English-style output is "37.5" and a decimal-comma locale gives "37,5". Neither is an integer. With 150.0 the text is "150", which is an integer but lies outside 0–100. With -0.0 the general format gives "-0", and -0.4 gives "-0.4". So the presenter can put text into the field that the verifier rejects, and I expect the field then sits in an invalid state until the user retypes it.

Today's presenter may already send only whole percentages. The view is still the only place that knows the field's bounds and that it wants integers. The interface hands it a `double`, so the conversion belongs here. Putting it in the presenter would mean copying 0 and 100 into a second place that can drift, which the constants comment is there to prevent.

What I want is one conversion that both setters share. It rounds the double to the nearest whole number, clamps the result into the row's lower and upper limit, and writes plain digits that do not depend on the locale. `Math.round` rounds half up, so 99.5 becomes 100 and -0.5 becomes 0. Clamping with `Math.max`/`Math.min` against the int limits keeps the result in range. `Long.toString` emits ASCII digits with no grouping and no sign for zero, because `Math.round(-0.0)` is the long 0. I keep the result as a `long` until it is clamped. That way very large inputs do not overflow on the way down: `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE` and clamps to 100, and negative infinity clamps to 0.

NaN needs a decision. `Math.round(NaN)` already returns 0, which would clamp to the lower bound anyway. I would still rather test for it explicitly and return the lower bound, so the behaviour is written down and does not rest on a detail of `Math.round`. Another option is an empty field, but that is probably also rejected by the verifier, and it would leave the row with nothing the user can act on. The lower bound is at least a value the field accepts.

I looked at a few alternatives. One is to keep `MessageFormat` and pass `Locale.ROOT` with an integer pattern. That fixes the separators but not the range, and `MessageFormat`'s integer style rounds half-even, which differs from `Math.round` for no reason. Another is to format with `String.format("%d", ...)` after a cast. A plain `(int)` cast truncates toward zero, so 99.9 would show as 99, which is a worse approximation than rounding. One small static helper that takes the value and the two limits keeps the setters to one line each and works for both rows. Making it package-private and static lets a test in the same package call it directly without building Swing components.

A few worked examples. The presenter sends 37.5 for speed. Today the English-style result is "37.5" and the verifier refuses it. With the helper the field shows "38". The presenter sends 150.0 for force. Today the field shows "150", outside the bounds. Afterwards it shows "100". A value of 50.0 gives "50" in both versions, so whole in-range values, the common case the old comment describes, look exactly as before.

One thing I cannot settle from this class alone is whether `setText` on a `ValidatedTextField` runs the verifier and fires input-verified listeners. If it does, a clamped value would now travel back to the presenter as a verified entry where it was rejected before. That is arguably the right outcome, since the presenter learns the value that is actually shown. Before I rely on it I still need to check how the widget reacts to programmatic text. Either way, nothing changes for values that were already whole and in range.

Once the setters stop using it, `java.text.MessageFormat` has no users left, so its import goes. The comment inside `setMaximumSpeed` about locale formatting becomes false and has to be replaced with one that describes the rounding and clamping. I also extend the constants comment, since the same bounds now govern presenter-written values as well as typed and keyboard ones. The file header says the presenter writes values into the fields, and it should now say they arrive as whole numbers inside the bounds.

Some things stay as they are. `setPresenter` and `setNumericKeyboard` are untouched, along with their warnings about stacking listeners. The layout, the enabled toggling and the label texts do not change either. Callers construct the view, call `setPresenter` and `setNumericKeyboard`, and rely on the `SpeedForceLimitsView` contract. None of those signatures change, so the controller and the configuration view keep compiling and behaving as before.

A test of the helper should cover these cases: 50.0 gives "50", 37.5 gives "38", 99.5 gives "100", -0.5 and -0.0 give "0", and 150.0 and positive infinity give "100". Negative infinity and NaN give "0". It should also run under a decimal-comma default locale, for instance by setting `Locale.setDefault` to German around the assertions, to prove the output no longer depends on it. A narrower bound pair such as 10 and 20 would show that the clamp really uses the arguments and not the 0–100 constants.

@@ -1,7 +1,8 @@
 /*
  * A panel with two rows, maximum speed and maximum force, each made of a label, an integer field
  * bounded to 0–100 and a units label. It implements the limits view contract: the presenter writes
- * values and the enabled state into the fields, and once setPresenter has run, each verified entry
+ * values, rounded to whole numbers inside those bounds, and the enabled state into the fields, and
+ * once setPresenter has run, each verified entry
  * is forwarded to the presenter through a listener that builds a range starting at zero.
  * setNumericKeyboard attaches mouse listeners that open the keyboard with the same bounds as the
  * verifiers.
@@ -17,7 +18,6 @@
 import com.albevan.gui.widgets.keyboard.numeric.OnMouseClickShowKeyboardInteger;
 
 import java.awt.Dimension;
-import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,7 +36,8 @@
     private static final String RANGES_UNITS_TEXT = GripperI18nManager.translate("Installation.Configuration.RangesUnits");
     /**
      * The same bounds feed both the input verifiers and the on-screen keyboards, so typed entries
-     * and keyboard entries share one range.
+     * and keyboard entries share one range. Values written by the presenter are rounded and
+     * clamped into the same range before they are shown.
      */
     private static final int SPEED_LOWER_LIMIT = 0;
     private static final int FORCE_LOWER_LIMIT = 0;
@@ -67,14 +68,14 @@
 
     @Override
     public void setMaximumSpeed(double maximumSpeed) {
-        // MessageFormat renders the double with the default locale's number format, so 50.0 is
-        // shown as "50", which the integer verifier accepts.
-        _speedValueTextField.setText(MessageFormat.format("{0}", maximumSpeed));
+        // The field only accepts whole numbers within its bounds, so the presenter's value is
+        // rounded and clamped first; 50.0 is shown as "50", 37.5 as "38" and 150.0 as "100".
+        _speedValueTextField.setText(toFieldText(maximumSpeed, SPEED_LOWER_LIMIT, SPEED_HIGHER_LIMIT));
     }
 
     @Override
     public void setMaximumForce(double maximumForce) {
-        _forceValueTextField.setText(MessageFormat.format("{0}", maximumForce));
+        _forceValueTextField.setText(toFieldText(maximumForce, FORCE_LOWER_LIMIT, FORCE_HIGHER_LIMIT));
     }
 
     @Override
@@ -88,6 +89,23 @@
         // As with setPresenter, each call adds a further mouse listener to each field.
         _speedValueTextField.addMouseListener(new OnMouseClickShowKeyboardInteger(_speedValueTextField, numericKeyboard, SPEED_LOWER_LIMIT, SPEED_HIGHER_LIMIT));
         _forceValueTextField.addMouseListener(new OnMouseClickShowKeyboardInteger(_forceValueTextField, numericKeyboard, FORCE_LOWER_LIMIT, FORCE_HIGHER_LIMIT));
+    }
+
+    /**
+     * Turns a limit coming from the presenter into text the field's integer verifier accepts.
+     * The value is rounded half up to the nearest whole number and clamped to the given bounds,
+     * and it is written with plain digits, independent of the default locale's grouping and
+     * decimal separators. A value that is not a number has no position in the range, so the
+     * lower bound is shown for it.
+     */
+    static String toFieldText(final double value, final int lowerLimit, final int upperLimit) {
+        if (Double.isNaN(value)) {
+            return Integer.toString(lowerLimit);
+        }
+        // Kept as a long until clamped, so infinite or very large values cannot overflow.
+        final long rounded = Math.round(value);
+        final long clamped = Math.max(lowerLimit, Math.min(upperLimit, rounded));
+        return Long.toString(clamped);
     }
 
     private void setupComponents() {
